The day/night dial only shows a blended background colour and four unlabelled icons. Nothing on it says what time the clock is at or what the current phase is called. While someone holds a finger down to step the clock, they have to guess how far they have gone.

The dial should also show:
- a 24-hour ring with hour ticks that turns with the icons, under a fixed marker at the top;
- the clock's time as HH:MM;
- each phase's name, drawn upright, with the current phase emphasised.

Everything must stay readable on every background, from black midnight to pale yellow midday.

Today the drawing pass fills the canvas with `getBackgroundColor()` and moves the origin to the middle of the view. It puts a small black dot there, turns the canvas by `360f - rotation`, and draws the icons a quarter turn apart, each with its top edge at the view's top edge. That is all the user gets. The constructor already sets up `textPaint` with a bundled font and centred alignment, `gridPaint`, and a `ringPaint` with a 25-pixel round-capped stroke. A `textBounds` rectangle and a `phaseNames` array are also declared. As far as I can tell none of these reach the screen, so the obvious next step is to build the readout they were prepared for.

The stepping behaviour makes the gap worse. Holding a finger moves the clock 5 minutes every 50 ms, which is 100 minutes a second. With nothing but a colour blend and a rotating picture, nobody can stop on a chosen time. The view needs three things: a scale to read against, the time in numbers, and the name of the phase currently at the top.

I want the scale to turn with the icons, so the hour at the top of the dial is always the clock's hour. The icon loop starts at night (index 0) and rotates 90 degrees per icon, so in the turned frame midnight is at the top. That makes hour h sit at h × 15 degrees. I draw the ring and its ticks in that same frame, right after `canvas.rotate(360f - rotation)`:
- The ring is a circle of radius `dialRadius` with `ringPaint`.
- Twenty-four ticks run inward from the ring's inner edge, rotating 360/24 = 15 degrees after each.
- Every sixth tick is long, so hours 0, 6, 12 and 18 point straight at the night, sunrise, day and sunset icons.

The tick loop turns a full 360 degrees, so the icons still land exactly where they do now. To keep the upright elements out of the turned frame, I wrap the ring and the icon loop in their own save and restore inside the existing outer one.

`ringPaint` has no style set today, which means the default fill. Drawing the ring with it would paint a solid disc over the dial. It needs `Paint.Style.STROKE`. `gridPaint` gets anti-aliasing and a round cap so the thin ticks don't look jagged.

For sizing, the icons are scaled to half the height left over when a square as wide as the view is centred. In portrait, the icon at the top therefore ends at half the view width above the centre. The ring has to stay inside that, so I take `dialRadius` as 0.75 of half the smaller side, with tick lengths of a twelfth and a fifth of it. These values depend on the view's size, and the constructor only knows the display size while `onSizeChanged` later sets the real one. So the sizing goes into one method called from both places rather than being computed inline in the constructor.

For the "now" indicator I first considered a clock hand from the centre to the ring. The phase name of the icon at the top sits on the same vertical line inside the ring, so a hand would cut straight through the most important label. Instead I draw a short marker in the upright frame that crosses the ring at the top. It reaches inward as deep as a long tick and outward by one stroke width. At a whole phase hour the long tick lies exactly under it. It never reaches the labels or the icons.

The phase labels are the second design choice. Drawing them in the rotated frame like the icons would be easiest, but the name under the bottom icon would then be upside down. Instead I compute each label's position in the upright frame. Icon i ends up at an angle of i × 90 − rotation degrees, clockwise from the top. Android's rotate is clockwise on screen, so the point at distance r above the centre goes to (r·sin a, −r·cos a). The label is drawn there, centred horizontally by the paint's alignment and vertically by half the height from `getTextBounds`.

The labels sit inside the ring, at `dialRadius` minus a long tick minus the text size. If they sat outside, the side labels would spill past the screen edges in portrait. `phaseNames` starts at day while the icons start at night, so icon i is named by `phaseNames[(i + 2) % 4]`:
- 0 → night
- 1 → sunrise
- 2 → day
- 3 → sunset

I keep the array as it is and name the offset, rather than reordering a field that other code might read.

The current phase is the icon nearest the top, which is `Math.round(rotation / 90f) % 4`. Its name is drawn at full strength and the others at a reduced alpha. Because `Math.round` rounds halves up, at exactly 45 degrees the tie goes to sunrise rather than night. I accept that, since the two icons are equally near. The modulo folds 315 degrees and above back to night. `resetRotation` derives rotation from the minute of day, so negative values should not occur.

The time goes below the centre, at a quarter of the ring radius, in text of that same size. At the label size, the bottom phase name is then clear of it even when the dial is halfway between two quarters. It is formatted as `%02d:%02d` with `Locale.US`, so digits and separators do not change with the device language. Hours are the minute of day divided by 60, and minutes are the remainder.

Colour is the last piece. A fixed black disappears at midnight, and a fixed white disappears at midday. I pick black or white from the background's relative luminance, using `ColorUtils.calculateLuminance`, which comes from the support library the file already imports. The cut-off is about 0.179, the luminance at which black and white text have equal contrast by the usual contrast-ratio formula. `getBackgroundColor()` logs on every call, so the drawing pass now calls it once and keeps both the background and the derived foreground in locals, instead of blending the colour twice.

Two examples, clock at 09:00:
- The minute of day is 540, so rotation is 135.
- The background is halfway from orange to light yellow, well above the cut-off, so the ring, ticks, marker and text are black.
- The text reads "09:00".
- `Math.round(1.5f)` is 2, so icon 2 is current and gets `phaseNames[0]`, "day", at full strength.
- Today the same state shows only the colour and the turned icons.

Clock at 18:00:
- Rotation is 270, which falls into the final else branch with p = 0, so the background is pure blue.
- Blue's luminance is about 0.07, so everything is drawn white.
- The text reads "18:00", and `Math.round(3f)` picks icon 3, "sunset".

The dot in the middle stays black and keeps its radius. It is now drawn after the icons instead of before them, which changes nothing visually because they never overlap. If decoding an icon fails, `icons` is shorter. The label loop runs over `icons.size()` too, so it only names icons that are actually drawn, and the ring and time do not depend on the icons at all.

Nothing callers use changes. `rotation`, `viewWidth`, `viewHeight`, `setClock`, `resetRotation` and the touch handling keep their behaviour, so the stepping expectations still hold. The existing colour checks draw the view into a bitmap of its full size, and probably sample the background away from the centre. The new drawing stays within 0.75 of half the smaller side plus one ring stroke width around the centre, so corners and edges keep their blended colour. That still has to be checked against where those tests sample.

New tests should pin down:
- the formatted time for a clock at 06:05 ("06:05") and at midnight ("00:00");
- the current phase index at rotations 0, 100, 135 and 315 (0, 1, 2, 0);
- that a pixel near a view corner still equals `getBackgroundColor()` once the ring is drawn.

@@ -1,7 +1,11 @@
 /*
  * Draws a dial whose background colour and ring of four phase icons follow the time of day in a
  * shared TimeWords. rotation is the clock's minute of day scaled to degrees and drives both the
- * colour blend and how far the icon ring is turned. Holding a finger on the left or right half
+ * colour blend and how far the icon ring is turned. A 24-hour ring with hour ticks turns with the
+ * icons under a fixed marker at the top, the time is written below the centre, and each icon's
+ * phase name is written upright inside the ring with the current phase emphasised. Ring, ticks,
+ * marker and text are black or white, whichever reads better on the background at the moment.
+ * Holding a finger on the left or right half
  * steps the clock back or forward 5 minutes every 50 ms, recomputing rotation, broadcasting
  * "rotation-changed" and redrawing until the finger lifts. setClock must be called before any draw
  * or touch, since both read the clock.
@@ -30,6 +34,7 @@
 import ee.drarelio.tiksuja.util.TimeWords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NightAndDayCanvasView extends View {
     private float touchX = -1, touchY = -1;
@@ -39,6 +44,20 @@
             dotPaint;
     private final Rect textBounds = new Rect();
     /**
+     * Radius of the 24-hour ring and the lengths of its hour and phase ticks, in pixels. Set by
+     * updateDialMetrics from the smaller side of the view.
+     */
+    private float dialRadius, shortTick, longTick;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Every this many hours the ring has a long tick, one under each phase icon.
+     */
+    private static final int HOURS_PER_PHASE = 6;
+    /**
+     * Alpha for the names of the phases whose icons are not at the top.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
      * Degrees, where 360 is a full day, and it holds its starting value only until resetRotation
      * first runs.
      */
@@ -49,7 +68,12 @@
     private static final String TAG =
             NightAndDayCanvasView.class.getSimpleName();
     ArrayList<Bitmap> icons;
+    /**
+     * Names start at day, but icons start at night, so icon i is named by
+     * phaseNames[(i + PHASE_NAME_OFFSET) % 4].
+     */
     String[] phaseNames = {"day", "sunset", "night", "sunrise"};
+    private static final int PHASE_NAME_OFFSET = 2;
     /**
      * Minutes added per step, either -5 or +5, chosen on ACTION_DOWN.
      */
@@ -139,6 +163,15 @@
         return ColorUtils.blendARGB(startColor, endColor, p);
     }
 
+    /**
+     * Black on light backgrounds and white on dark ones. 0.179 is the relative luminance at which
+     * black and white have the same contrast ratio, so orange and light yellow get black and
+     * black and blue get white.
+     */
+    private int getContrastColor(int background) {
+        return ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
     public NightAndDayCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -162,11 +195,17 @@
 
         gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#333333"));
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeCap(Paint.Cap.ROUND);
 
         ringPaint = new Paint();
         ringPaint.setStrokeWidth(25);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Outline only, so drawing the ring does not cover the dial.
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        updateDialMetrics();
 
         // Half the height left over when a square as wide as the view is centred, e.g. (1920 -
         // 1080) / 2 = 420 pixels.
@@ -229,16 +268,21 @@
     protected void onDraw(Canvas canvas) {
         ensureOffscreenBitmap();
 
-        canvas.drawColor(getBackgroundColor());
-
-        // Saving and restoring undoes the translate and all the rotations of the icon loop.
+        int background = getBackgroundColor();
+        int foreground = getContrastColor(background);
+        canvas.drawColor(background);
+
+        // The outer save and restore undoes the translate.
         canvas.save();
         canvas.translate(viewWidth / 2, viewHeight / 2);
 
-        canvas.drawCircle(0, 0, 30, dotPaint); //The black circle in the middle...
+        // The inner save and restore undoes the rotations of the hour ring and the icon loop,
+        // which turn together so the hour at the top of the ring is the clock's hour.
+        canvas.save();
+        canvas.rotate(360f - rotation);
+        drawHourRing(canvas, foreground);
 
         //Place the images a quarter turn apart around the centre
-        canvas.rotate(360f - rotation);
         for (int i = 0; i < icons.size(); i++) {
             Bitmap image = icons.get(i);
 
@@ -252,13 +296,93 @@
 
             canvas.rotate(90f);
         }
-
         canvas.restore();
-    }
+
+        // The marker, the dot, the time and the phase names stay upright. The marker crosses the
+        // ring at the top and reaches as deep as a long tick, so it never touches the labels.
+        ringPaint.setColor(foreground);
+        canvas.drawLine(0, -(dialRadius - longTick), 0,
+                -(dialRadius + ringPaint.getStrokeWidth()), ringPaint);
+        canvas.drawCircle(0, 0, 30, dotPaint); //The black circle in the middle...
+        drawTimeText(canvas, foreground);
+        drawPhaseLabels(canvas, foreground);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the 24-hour ring in the rotated frame, where midnight is at the top like the night
+     * icon. Every hour gets a short tick inside the ring and every HOURS_PER_PHASE hours a long
+     * one that points at a phase icon. The ticks turn the canvas a full circle in total.
+     */
+    private void drawHourRing(Canvas canvas, int foreground) {
+        ringPaint.setColor(foreground);
+        canvas.drawCircle(0, 0, dialRadius, ringPaint);
+
+        gridPaint.setColor(ColorUtils.setAlphaComponent(foreground, 160));
+        // Ticks start at the inner edge of the ring's stroke.
+        float top = -(dialRadius - ringPaint.getStrokeWidth() / 2);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            float length = hour % HOURS_PER_PHASE == 0 ? longTick : shortTick;
+            canvas.drawLine(0, top, 0, top + length, gridPaint);
+            canvas.rotate(360f / HOURS_PER_DAY);
+        }
+    }
+
+    /**
+     * Writes the clock's time a quarter of the ring's radius below the centre.
+     */
+    private void drawTimeText(Canvas canvas, int foreground) {
+        String time = formatMinuteOfDay();
+        textPaint.setColor(foreground);
+        textPaint.setTextSize(dialRadius / 4f);
+        textPaint.getTextBounds(time, 0, time.length(), textBounds);
+        canvas.drawText(time, 0, dialRadius / 4f + textBounds.height() / 2f, textPaint);
+    }
+
+    /**
+     * Writes each drawn icon's phase name inside the ring, in line with the icon but upright
+     * whatever the rotation. The name of the icon at the top is drawn at full strength and the
+     * others dimmed.
+     */
+    private void drawPhaseLabels(Canvas canvas, int foreground) {
+        textPaint.setTextSize(dialRadius / 7f);
+        float labelRadius = dialRadius - longTick - textPaint.getTextSize();
+        int current = currentPhaseIcon();
+        for (int i = 0; i < icons.size(); i++) {
+            String name = phaseNames[(i + PHASE_NAME_OFFSET) % phaseNames.length];
+            // Icon i ends up turned by 360 - rotation plus i quarter turns, clockwise from the
+            // top, which moves (0, -r) to (r * sin, -r * cos).
+            double angle = Math.toRadians(i * 90f - rotation);
+            float x = (float) (Math.sin(angle) * labelRadius);
+            float y = (float) (-Math.cos(angle) * labelRadius);
+
+            textPaint.setColor(foreground);
+            if (i != current) {
+                textPaint.setAlpha(DIMMED_ALPHA);
+            }
+            textPaint.getTextBounds(name, 0, name.length(), textBounds);
+            canvas.drawText(name, x, y + textBounds.height() / 2f, textPaint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         viewWidth = w;
         viewHeight = h;
+        updateDialMetrics();
+    }
+
+    /**
+     * Sizes the ring and its ticks from the smaller side of the view, so the dial stays inside
+     * the square left between the icons. Runs from the constructor with the display size and
+     * again from onSizeChanged with the view's real size.
+     */
+    private void updateDialMetrics() {
+        dialRadius = Math.min(viewWidth, viewHeight) / 2f * 0.75f;
+        shortTick = dialRadius / 12f;
+        longTick = dialRadius / 5f;
+        gridPaint.setStrokeWidth(Math.max(2f, dialRadius / 100f));
     }
 
     public void setClock(TimeWords clock) {
@@ -270,4 +394,21 @@
         rotation = clock.getMinuteOfDay()*360f / (24 * 60);
         Log.v(TAG, "Resetting rotation: " + rotation);
     }
+
+    /**
+     * The clock's time as 24-hour "HH:mm", e.g. minute 1085 gives "18:05".
+     */
+    String formatMinuteOfDay() {
+        return String.format(Locale.US, "%02d:%02d",
+                clock.getMinuteOfDay() / 60, clock.getMinuteOfDay() % 60);
+    }
+
+    /**
+     * Index into icons of the icon nearest the top of the dial. Icon i sits i quarter turns
+     * round, so this rounds rotation to the nearest quarter: rotation 100 gives 1 (sunrise),
+     * 135 gives 2 (day) and 315 gives 4 % 4 = 0 (night).
+     */
+    int currentPhaseIcon() {
+        return Math.round(rotation / 90f) % 4;
+    }
 }
